Reading a course row back from the database depends on bare column numbers. Both ways of filling a course entity, and the key lookup, spell out each position by hand, twice per value, separately from the property definitions that already state it. If a column moves and one number is missed, a neighbouring text column lands in the wrong field with no error. Reads should take every column position from the property definitions, so the two cannot disagree. Stored data, null handling, value conversions, the table layout and the way rows are written must stay exactly as they are.

The class turns cursor rows into course entities in two ways: one readEntity builds a new object through a 37-argument constructor, the other overwrites an existing object through setters. readKey does the same for the key alone. All three find a column by adding a literal to the offset, and none of them looks at the Properties class, which already gives every column an ordinal.

The amount of repetition is the real trouble. Each value is read with a null check and then a getter, and each carries its own copy of the number. That makes 74 literals in each readEntity and two more in readKey, 150 in all, for facts that 37 ordinals already state. The class comment admits the cost when it says that five places must change together.

The way this fails is quiet. Most columns are text, so a wrong number usually points at another text column and the read succeeds. Suppose a new text column is given ordinal 6, so that courseType moves to 7 and the reads are not renumbered. With offset 0, the present line for courseType still checks and reads column 6, and the entity gets the new column's text as its course type. The compiler has nothing to object to.

A second slip is possible inside a single expression. Because the null check and the getter each hold a number, one can be corrected and the other forgotten. The field then turns null depending on a column it has nothing to do with, or a NULL reaches a numeric getter and probably comes out as zero. Computing the index once per read removes that mistake as a possibility.

So I want each read to name the Property and let its ordinal supply the position. Property exposes its ordinal as a public field in greenDAO, and the file already imports the type, so no new import is needed. A read of courseType then says Properties.CourseType, and in the scenario above it moves to column 7 along with the definition.

Simply replacing each literal with a reference to the ordinal would work, but every line would then hold two long references and the same null check. A small private helper per value type is tidier. Six are enough: String, Double, Float, Integer, Long and Boolean. Each works out the index, tests for NULL and calls the same cursor getter that the inline expression calls today.

A single helper that switches on the property's declared type is another option. I reject it because it would have to return Object, and every argument would need a cast, so a mismatch that the compiler catches now would only show up at run time. With typed helpers, handing a Long to a String parameter still does not compile.

I also consider having the constructor-based readEntity create an empty entity and pass it to the setter-based one, which would remove one of the two lists. That relies on a constructor without arguments and on setters that do nothing beyond assignment, and both would still have to be checked in ElsCourseInfo. Keeping the existing constructor call avoids that question, at the price of two lists that now hold names instead of numbers.

Boxing deserves a careful look. The present conditionals pair null with a primitive such as a double or a boolean, and the result is the boxed type, so a NULL column gives null and not an unboxing failure. The helpers keep the same shape of conditional and return the boxed type. A NULL in coursePeriod is therefore still null, never 0.0, and a NULL in online is still null, not false.

The conversions have to stay put as well. Booleans go through getShort compared with zero, so a stored 1 gives true and a stored 0 gives false. avgPoint goes through getFloat, which narrows the REAL value back to float, and commentCount goes through getInt. The remarks explaining this sit among the setters today, where those getters will no longer appear, so they belong on the Boolean and Float helpers.

Offsets other than zero matter too, since an entity's columns may begin partway along a cursor. For the key, Properties.Id has ordinal 1, so offset 0 gives column 1 and offset 5 gives column 6, exactly what readKey computes now. For templateId, ordinal 36 at offset 5 gives column 41 under both the present arithmetic and the new one. The requirement that the cursor hold all 37 columns from the offset onward is untouched.

I leave the write side alone on purpose. Bind indices start at 1 and the CREATE TABLE text has its own column list, so both remain separate statements of the order, and the comments need to say so plainly. The class comment should drop from five places to three, and add that a new column still needs its own line in both readEntity methods. The constructor comment changes too: its arguments must match the constructor's parameters, but no longer have to follow the ordinals.

For the rest of the program nothing moves. The session builds this DAO from a cloned config and itself, and the master class calls createTable and dropTable; none of those signatures or statements change. The helpers are private and static, so they add nothing to the public surface. The cost at run time is one short call and one field read per column, which I expect to be negligible beside the cursor access itself.

A test should give every column a distinct value, store the entity, and compare all 37 fields through both readEntity forms, because distinct values are what expose two swapped text columns. A second case should leave every field except the id unset and expect null throughout, including the numeric and Boolean ones, starting from an entity that already holds values in the setter form. A third should place the block at offset 5 and check that readKey takes column 6 and that templateId comes from column 41.

@@ -1,8 +1,10 @@
 /*
  * Maps course records to and from the SQLite table ELS_COURSE_INFO through greenDAO's AbstractDao,
- * keyed by the text column ID. Five places share one order of 37 columns: the Properties ordinals,
- * the column list in createTable, the 1-based bind indices in bindValues, and the cursor positions
- * in both readEntity methods. A column that is added or moved must change in all five together.
+ * keyed by the text column ID. Three places state one order of 37 columns: the Properties ordinals,
+ * the column list in createTable, and the 1-based bind indices in bindValues. A column that is
+ * added or moved must change in all three together. Both readEntity methods and readKey name the
+ * Property they want and take its cursor position from the ordinal, so a moved column needs no
+ * change there, while an added one still needs its own line in both readEntity methods.
  * Writes run from the entity through bindValues into a prepared statement, and reads run from a
  * cursor through readEntity, with readKey taking the key from the same layout. Null fields are
  * stored as SQL NULL, and Booleans are stored as 1 or 0.
@@ -37,12 +39,14 @@
          * Each Property gives its ordinal, Java type, entity field name, primary-key flag and
          * column name. The ordinal is this column's position after the cursor offset and one less
          * than its bind index, so pageType at ordinal 0 is read at offset + 0 and bound at index
-         * 1.
+         * 1. The read methods use the ordinal itself and follow it when it changes, but the bind
+         * indices are written out in bindValues and must be changed there by hand.
          */
         public final static Property PageType = new Property(0, String.class, "pageType", false, "PAGE_TYPE");
         /**
          * This is the only property with the primary-key flag set, and it sits at ordinal 1 rather
-         * than 0, which is why readKey reads offset + 1 and bindValues binds the id at index 2.
+         * than 0, so readKey arrives at offset + 1 through it and bindValues binds the id at
+         * index 2.
          */
         public final static Property Id = new Property(1, String.class, "id", true, "ID");
         public final static Property CategoryId = new Property(2, String.class, "categoryId", false, "CATEGORY_ID");
@@ -124,9 +128,9 @@
         // When ifNotExists is true the statement becomes CREATE TABLE IF NOT EXISTS, so running it
         // against a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Columns are listed in ordinal order from 0 to 36, matching Properties and the cursor
-        // reads, and ID is declared TEXT PRIMARY KEY NOT NULL, so every stored row must carry a
-        // non-null key.
+        // Columns are listed in ordinal order from 0 to 36, matching Properties. The list is
+        // written out here, so unlike the cursor reads it does not follow a changed ordinal. ID is
+        // declared TEXT PRIMARY KEY NOT NULL, so every stored row must carry a non-null key.
         db.execSQL("CREATE TABLE " + constraint + "\"ELS_COURSE_INFO\" (" + //
                 "\"PAGE_TYPE\" TEXT," + // 0: pageType
                 "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 1: id
@@ -411,6 +415,48 @@
     }
     
     //-- 下面的操作方法都是实现cursor 的业务逻辑
+
+    // Each helper reads one column of the block that starts at offset. The position comes only from
+    // the property's ordinal, and a NULL column gives null rather than 0 or false.
+
+    /** Reads a TEXT column. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a REAL column at full double precision. */
+    private static Double readDouble(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a REAL column that holds a Float. getFloat narrows the value back to float, which
+     * undoes the widening done in bindValues.
+     */
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    /** Reads an INTEGER column that holds an Integer. */
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads an INTEGER column that holds a Long, with no narrowing. */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads an INTEGER column that holds a Boolean, where a stored 1 is true and 0 is false. */
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
+    }
     
     /**
      * 从cursor中读取主键Id（第二列）
@@ -419,7 +465,7 @@
     public String readKey(Cursor cursor, int offset) {
         // The key is the second column of this entity's block, so with offset 0 it is read from
         // column 1 and with offset 5 from column 6, and a NULL there yields a null key.
-        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        return readString(cursor, offset, Properties.Id);
     }
     
     /**
@@ -427,47 +473,47 @@
      */
     @Override
     public ElsCourseInfo readEntity(Cursor cursor, int offset) {
-        // offset is the cursor index of this entity's first column. All 37 columns are passed to
-        // the constructor in ordinal order, so its parameter order must stay in step with
-        // Properties, and each NULL column becomes a null argument rather than 0 or false.
+        // offset is the cursor index of this entity's first column. The 37 arguments follow the
+        // constructor's parameter order, and each one names its Property, so a changed ordinal
+        // needs no change here. Each NULL column becomes a null argument rather than 0 or false.
         ElsCourseInfo entity = new ElsCourseInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // pageType
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // id
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // categoryId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // categoryName
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // courseCode
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // courseTitle
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // courseType
-            cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7), // coursePeriod
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // accessUrl
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // language
-            cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // score
-            cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11), // defaultScore
-            cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12), // minStudyTime
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // stepToGetScore
-            cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0, // online
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // teacher
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // courseSource
-            cursor.isNull(offset + 17) ? null : cursor.getFloat(offset + 17), // avgPoint
-            cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18), // commentCount
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // coverPath
-            cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20) != 0, // openDsc
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // courseStandard
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // tagName
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // objectives
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // outline
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // orientObj
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // meaning
-            cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27), // teacherIntroduction
-            cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28), // videoUrl
-            cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0, // courseChanged
-            cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30), // courseModifyType
-            cursor.isNull(offset + 31) ? null : cursor.getLong(offset + 31), // lastUploadTime
-            cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32), // allSteps
-            cursor.isNull(offset + 33) ? null : cursor.getLong(offset + 33), // lastModifyTime
-            cursor.isNull(offset + 34) ? null : cursor.getShort(offset + 34) != 0, // needApproval
-            cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35), // applyStatus
-            cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36) // templateId
+            readString(cursor, offset, Properties.PageType),
+            readString(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.CategoryId),
+            readString(cursor, offset, Properties.CategoryName),
+            readString(cursor, offset, Properties.CourseCode),
+            readString(cursor, offset, Properties.CourseTitle),
+            readString(cursor, offset, Properties.CourseType),
+            readDouble(cursor, offset, Properties.CoursePeriod),
+            readString(cursor, offset, Properties.AccessUrl),
+            readString(cursor, offset, Properties.Language),
+            readDouble(cursor, offset, Properties.Score),
+            readDouble(cursor, offset, Properties.DefaultScore),
+            readDouble(cursor, offset, Properties.MinStudyTime),
+            readString(cursor, offset, Properties.StepToGetScore),
+            readBoolean(cursor, offset, Properties.Online),
+            readString(cursor, offset, Properties.Teacher),
+            readString(cursor, offset, Properties.CourseSource),
+            readFloat(cursor, offset, Properties.AvgPoint),
+            readInteger(cursor, offset, Properties.CommentCount),
+            readString(cursor, offset, Properties.CoverPath),
+            readBoolean(cursor, offset, Properties.OpenDsc),
+            readString(cursor, offset, Properties.CourseStandard),
+            readString(cursor, offset, Properties.TagName),
+            readString(cursor, offset, Properties.Objectives),
+            readString(cursor, offset, Properties.Outline),
+            readString(cursor, offset, Properties.OrientObj),
+            readString(cursor, offset, Properties.Meaning),
+            readString(cursor, offset, Properties.TeacherIntroduction),
+            readString(cursor, offset, Properties.VideoUrl),
+            readBoolean(cursor, offset, Properties.CourseChanged),
+            readString(cursor, offset, Properties.CourseModifyType),
+            readLong(cursor, offset, Properties.LastUploadTime),
+            readString(cursor, offset, Properties.AllSteps),
+            readLong(cursor, offset, Properties.LastModifyTime),
+            readBoolean(cursor, offset, Properties.NeedApproval),
+            readString(cursor, offset, Properties.ApplyStatus),
+            readString(cursor, offset, Properties.TemplateId)
         );
         return entity;
     }
@@ -479,49 +525,45 @@
     public void readEntity(Cursor cursor, ElsCourseInfo entity, int offset) {
         // Overwrites every field, and sets a field to null wherever its column is NULL, so no
         // value from the entity's earlier state survives a reload.
-        entity.setPageType(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setCategoryId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCategoryName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCourseCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setCourseTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setCourseType(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setCoursePeriod(cursor.isNull(offset + 7) ? null : cursor.getDouble(offset + 7));
-        entity.setAccessUrl(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLanguage(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setScore(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        entity.setDefaultScore(cursor.isNull(offset + 11) ? null : cursor.getDouble(offset + 11));
-        entity.setMinStudyTime(cursor.isNull(offset + 12) ? null : cursor.getDouble(offset + 12));
-        entity.setStepToGetScore(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        // getShort(...) != 0 turns the stored 1 or 0 back into a Boolean, and any other non-zero
-        // integer in the column also reads as true.
-        entity.setOnline(cursor.isNull(offset + 14) ? null : cursor.getShort(offset + 14) != 0);
-        entity.setTeacher(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setCourseSource(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        // getFloat narrows the REAL column back to float, which undoes the widening done in
-        // bindValues.
-        entity.setAvgPoint(cursor.isNull(offset + 17) ? null : cursor.getFloat(offset + 17));
-        entity.setCommentCount(cursor.isNull(offset + 18) ? null : cursor.getInt(offset + 18));
-        entity.setCoverPath(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setOpenDsc(cursor.isNull(offset + 20) ? null : cursor.getShort(offset + 20) != 0);
-        entity.setCourseStandard(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setTagName(cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22));
-        entity.setObjectives(cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23));
-        entity.setOutline(cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24));
-        entity.setOrientObj(cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25));
-        entity.setMeaning(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
-        entity.setTeacherIntroduction(cursor.isNull(offset + 27) ? null : cursor.getString(offset + 27));
-        entity.setVideoUrl(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
-        entity.setCourseChanged(cursor.isNull(offset + 29) ? null : cursor.getShort(offset + 29) != 0);
-        entity.setCourseModifyType(cursor.isNull(offset + 30) ? null : cursor.getString(offset + 30));
-        entity.setLastUploadTime(cursor.isNull(offset + 31) ? null : cursor.getLong(offset + 31));
-        entity.setAllSteps(cursor.isNull(offset + 32) ? null : cursor.getString(offset + 32));
-        entity.setLastModifyTime(cursor.isNull(offset + 33) ? null : cursor.getLong(offset + 33));
-        entity.setNeedApproval(cursor.isNull(offset + 34) ? null : cursor.getShort(offset + 34) != 0);
-        entity.setApplyStatus(cursor.isNull(offset + 35) ? null : cursor.getString(offset + 35));
+        entity.setPageType(readString(cursor, offset, Properties.PageType));
+        entity.setId(readString(cursor, offset, Properties.Id));
+        entity.setCategoryId(readString(cursor, offset, Properties.CategoryId));
+        entity.setCategoryName(readString(cursor, offset, Properties.CategoryName));
+        entity.setCourseCode(readString(cursor, offset, Properties.CourseCode));
+        entity.setCourseTitle(readString(cursor, offset, Properties.CourseTitle));
+        entity.setCourseType(readString(cursor, offset, Properties.CourseType));
+        entity.setCoursePeriod(readDouble(cursor, offset, Properties.CoursePeriod));
+        entity.setAccessUrl(readString(cursor, offset, Properties.AccessUrl));
+        entity.setLanguage(readString(cursor, offset, Properties.Language));
+        entity.setScore(readDouble(cursor, offset, Properties.Score));
+        entity.setDefaultScore(readDouble(cursor, offset, Properties.DefaultScore));
+        entity.setMinStudyTime(readDouble(cursor, offset, Properties.MinStudyTime));
+        entity.setStepToGetScore(readString(cursor, offset, Properties.StepToGetScore));
+        entity.setOnline(readBoolean(cursor, offset, Properties.Online));
+        entity.setTeacher(readString(cursor, offset, Properties.Teacher));
+        entity.setCourseSource(readString(cursor, offset, Properties.CourseSource));
+        entity.setAvgPoint(readFloat(cursor, offset, Properties.AvgPoint));
+        entity.setCommentCount(readInteger(cursor, offset, Properties.CommentCount));
+        entity.setCoverPath(readString(cursor, offset, Properties.CoverPath));
+        entity.setOpenDsc(readBoolean(cursor, offset, Properties.OpenDsc));
+        entity.setCourseStandard(readString(cursor, offset, Properties.CourseStandard));
+        entity.setTagName(readString(cursor, offset, Properties.TagName));
+        entity.setObjectives(readString(cursor, offset, Properties.Objectives));
+        entity.setOutline(readString(cursor, offset, Properties.Outline));
+        entity.setOrientObj(readString(cursor, offset, Properties.OrientObj));
+        entity.setMeaning(readString(cursor, offset, Properties.Meaning));
+        entity.setTeacherIntroduction(readString(cursor, offset, Properties.TeacherIntroduction));
+        entity.setVideoUrl(readString(cursor, offset, Properties.VideoUrl));
+        entity.setCourseChanged(readBoolean(cursor, offset, Properties.CourseChanged));
+        entity.setCourseModifyType(readString(cursor, offset, Properties.CourseModifyType));
+        entity.setLastUploadTime(readLong(cursor, offset, Properties.LastUploadTime));
+        entity.setAllSteps(readString(cursor, offset, Properties.AllSteps));
+        entity.setLastModifyTime(readLong(cursor, offset, Properties.LastModifyTime));
+        entity.setNeedApproval(readBoolean(cursor, offset, Properties.NeedApproval));
+        entity.setApplyStatus(readString(cursor, offset, Properties.ApplyStatus));
         // Reads the last column at offset + 36, so the cursor must hold all 37 columns starting at
         // offset.
-        entity.setTemplateId(cursor.isNull(offset + 36) ? null : cursor.getString(offset + 36));
+        entity.setTemplateId(readString(cursor, offset, Properties.TemplateId));
      }
     
 }
